IntervalJob is documented as running every n milliseconds, but the interval only begins to count once a run has finished. The real period is therefore the interval plus however long the work took, so a job with slow or uneven work drifts away from the pace it was given. Subclasses and their users should be able to choose that the interval counts from the begin of one run to the begin of the next. A run that outlasts its interval must not lead to overlapping or back-to-back runs. Jobs that do not ask for this must keep today's timing.

The class comment promises that a started job is scheduled again every n milliseconds. What `run` does is slightly different: it calls `runInterval(monitor)`, then `monitor.done()`, and only then `schedule(interval)`. The delay handed to the job manager is always the full interval, and it starts counting when the work is over. The time spent inside `runInterval` is never taken into account.

With numbers, take an interval of 5000 and a run that needs 1200 ms. The present lines call `schedule(5000)` at 1200 ms after the begin, so the next run begins about 6200 ms after the previous one. If the following run needs 3000 ms, that period becomes about 8000 ms. A fixed pause is a sensible policy for heavy work, but not for work that should keep a steady beat, and a subclass has no clean way to get the other behaviour, because the rescheduling sits in the base class.

I know of two subclasses, `HeartBeatJob` and `WorkspaceRefreshJob`. The names suggest that a heartbeat would probably prefer a steady period, while a refresh is probably better off with a guaranteed pause. That is a reason to make this a choice per job instead of changing the timing for everyone. The flag is a plain boolean field, false unless set, and with false the helper returns the interval untouched, so `schedule` receives the same value as before.

A subclass could fake this today by measuring its own work and calling `setInterval` with a shortened value at the end of `runInterval`. That would make `getInterval` report something other than the configured interval, and each subclass would have to remember the real value separately. Keeping the calculation beside the `schedule` call leaves `interval` as what the caller configured, and the begin of the run is easiest to capture there.

The interesting case is a run that takes longer than its interval. Simply subtracting the elapsed time gives a negative number, and clamping it to zero would start the next run at once, so a job that is permanently too slow would run without any pause. I prefer to skip the begins that were missed and wait for the next multiple of the interval, counted from the begin of the run. That is `currentInterval - elapsed % currentInterval`. It always lies between 1 and the interval, so it is never negative and never zero.

For the 5000 interval and the 1200 ms run, the new calculation gives 3800 when the option is on, which puts the next begin at about 5000 ms. For a run of 12000 ms, the remainder is 2000 and the delay is 3000, so the next begin falls at about 15000 ms, where the present lines would give about 17000 ms. A run that ends exactly on a multiple, say after 5000 ms, waits one full interval; I accept that, since the alternative is the back-to-back run I want to avoid. Overlap cannot come from this path either, because the job is still rescheduled only after its work is done.

The remainder needs a guard, because an interval of 0 would divide by zero. This is not far-fetched: `WorkspaceRefreshJob` calls `setInterval` with a preference multiplied by 1000, and a preference of 0 would end up here. For an interval of zero or less the helper returns it as it is, so such values go to `schedule` exactly as they do now, whichever mode is chosen. I also read the field once into a local, so that a `setInterval` from another thread cannot slip in between the check and the division.

For the clock I use `System.nanoTime()`, since only a difference is needed and a correction of the system time during a run must not distort the delay. `TimeUnit` does the conversion to milliseconds. I measure from the actual begin of each run and not from a grid fixed when the job is started. The small latency of the job manager can therefore still add up over many runs, but a wake-up that comes slightly early can never produce an extra run a millisecond later. The comments should say that the period runs from begin to begin and promise nothing stricter.

The begin is recorded on every run, even with the option off. The flag and the interval are both read after `runInterval` returns, so a subclass that changes either of them during its work sees the effect at the reschedule that follows. An exception from `runInterval` still leaves the method before anything is scheduled, so the cycle ends as it does now. The comment on `run` mentions `schedule(interval)` literally and has to be reworded, and the constructor's description of the interval should point to the option.

A test should pin the delay passed to `schedule`, or the gaps between recorded begins with generous tolerance. It should cover the default mode, where the pause after a run stays the full interval; the new mode with a short run; a run that lasts longer than the interval; and an interval of 0 with the option on, which must not throw.

@@ -1,4 +1,6 @@
 package com.evratia.client.core.job;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -8,11 +10,16 @@
 /**
  * Job which is running every some milliseconds. <br>
  * Should be stopped by calling {@link #stop()}; can be started again by calling {@link #start()}. <br>
- * If started, the job will be scheduled again every n milliseconds.
+ * If started, the job will be scheduled again every n milliseconds. By default they are counted from the end
+ * of a run; see {@link #setFixedRate(boolean)} to count them from its begin.
  */
 public abstract class IntervalJob extends Job {
 
   private int     interval;
+  /**
+   * If true, the interval counts from the begin of a run, otherwise from its end.
+   */
+  private boolean fixedRate;
   /**
    * Starts true, so a new job neither runs nor can be scheduled until start() is called.
    */
@@ -20,7 +27,8 @@
 
   /**
    * @param name The job name.
-   * @param interval The interval in milliseconds between job runs.
+   * @param interval The interval in milliseconds between job runs, counted from the end of a run unless
+   *          {@link #setFixedRate(boolean)} is used.
    */
   public IntervalJob(String name, int interval) {
     super(name);
@@ -30,7 +38,7 @@
 
   /**
    * Each run reschedules itself. A cancelled monitor becomes a stop request, so cancelling ends
-   * the cycle. If runInterval throws, schedule(interval) is not reached and the cycle also ends.
+   * the cycle. If runInterval throws, the job is not scheduled again and the cycle also ends.
    */
   @Override
   public IStatus run(IProgressMonitor monitor) {
@@ -38,12 +46,30 @@
       stopRequested = true;
     }
     if (!stopRequested) {
+      long runBegin = System.nanoTime();
       runInterval(monitor);
       monitor.done();
 
-      schedule(interval);
+      schedule(computeDelay(runBegin));
     }
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Computes the delay until the next run. With a fixed rate the time already spent in the current run is
+   * taken off. If the run took longer than the interval, the missed begins are skipped.
+   * 
+   * @param runBegin The begin of the current run as given by System.nanoTime().
+   * @return The delay in milliseconds.
+   */
+  private long computeDelay(long runBegin) {
+    int currentInterval = interval;
+    // without a positive interval there is no rate to keep (and no division possible)
+    if (!fixedRate || currentInterval <= 0) {
+      return currentInterval;
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runBegin);
+    return currentInterval - elapsed % currentInterval;
   }
 
   /**
@@ -94,4 +120,21 @@
     return interval;
   }
 
+  /**
+   * Defines from where the interval is counted. <br>
+   * If false (default), the job pauses for the whole interval after each run. If true, the interval is the
+   * time from the begin of one run to the begin of the next one. A run which takes longer than the interval
+   * is followed by a run at the next multiple of the interval, never by one without any pause. <br>
+   * Takes effect at the next reschedule, not for a run already pending.
+   * 
+   * @param fixedRate true to count the interval from the begin of a run.
+   */
+  public void setFixedRate(boolean fixedRate) {
+    this.fixedRate = fixedRate;
+  }
+
+  public boolean isFixedRate() {
+    return fixedRate;
+  }
+
 }
